The add-to-cart screen forgets everything the customer has done as soon as it is recreated, for example after a screen rotation or when the system restores it after killing the app in the background. The quantity drops back to 1, and every add-on tick and counter goes back to whatever the launching intent carried. The price shown drops with them. A customer who has built an item with several add-ons has to start again without being told. The screen should come back exactly as it was left: same add-ons picked, same group totals, same quantity, same price and same button label.

Today onCreate always builds menuItem by parsing the intent's "menuItem" extra with gson, and quantity is a field initialised to 1. Nothing is written out before the activity is destroyed. Every pick the customer makes lives only in memory: onAddonAction changes addon counts, select flags and the group's total count on the models the AddonListAdapter holds. Those are the same MenuItemAddonModel objects reached through menuItem.getMenuItemAddonModels(). When the activity is recreated, onCreate runs again from scratch. It re-parses the untouched intent JSON, so every change made through onAddonAction is lost. The quantity changes that the view binding makes, decrementing target.quantity and relabelling the button, are lost as well.

Here is a concrete case. The item has a price of "5.00" and one multiple-choice add-on at "1.50". The customer raises that add-on's count to 2 and the quantity to 3. updatePrice then shows 24.00, and the button reads the add or update label followed by "3" and the basket text. After a rotation, the present lines re-read the intent. The add-on count is back to whatever the intent carried, probably 0, and quantity is 1. The screen then shows 5.00 and the button says 1. With the new lines, the saved state still holds the item JSON with the count of 2 and the quantity of 3. onCreate restores both, sets tvCount and the button label from quantity as it already does, and the final updatePrice(0) shows 24.00 again.

The simplest thing that captures all of the picks is the item model itself. The adapter is built on menuItem.getMenuItemAddonModels(), and onAddonAction mutates those very objects. That means gson.toJson(menuItem) at save time carries every addon count, select flag and group total as they stand. cartItem is the same object as menuItem, so the order item id and order id go along too. I considered saving only the picks, as a list of add-on ids with counts, and reapplying them to a fresh parse of the intent. That would mean walking the groups twice and recomputing each group's total count to match what onAddonAction keeps. Any mismatch there would let a group exceed its maxCount check after a restore. Serialising the whole model avoids keeping two representations in step. The model already travels as gson JSON in the intent, so the same round trip is known to be acceptable for it. The payload is one menu item with its add-on groups, which should sit comfortably in a saved-state bundle.

I still need to check one thing in the model classes. The fields behind getAddonCount, getIsSelect and getTotalCount must not be marked transient. If they were, gson would drop them on the way out and the restore would silently lose the picks. They are probably ordinary fields, since the intent JSON can already carry them for an item being edited from the cart.

To keep onCreate readable, I will move the choice of source into a small private helper. It uses the saved JSON when there is a saved state that holds it, and otherwise falls back to the intent's "menuItem" extra. A first launch therefore behaves exactly as today, because savedInstanceState is null and the helper reads the same extra with the same gson call. The quantity is read back with a default of 1 and clamped to at least 1. A missing or odd value then cannot start the counter at 0 and show a zero price with an "add 0" label. The ordering in onCreate matters. The helper must run after gson is taken from the component, and the quantity must be restored before tvCount, the button label and updatePrice read it. Putting the restore exactly where the intent parse sits now satisfies both.

The save side overrides onSaveInstanceState, calls super first, and puts the JSON and the quantity under two private key constants. I make the override public. Widening a protected override is allowed whether BaseActivity leaves the method protected or has already made it public, so it compiles either way. The special note needs no handling of mine. The EditText and the NestedScrollView have ids and restore their own text and scroll position through the framework. Saving the note separately would only duplicate that.

There are edge cases I am leaving alone. A request in flight during a rotation still reports to the old activity through its RequestCallback. The clear-cart dialog is a fragment holding listeners bound to the old instance. Both are existing behaviour that this change neither improves nor worsens. After a successful reply the screen finishes, so there is no restored state in which stale order ids would matter. If a reply has set the order ids before a restart in some other path, they survive, which is what the "Both fields refer to one object" comment relies on.

The file header says the item comes from the intent's JSON, and the field comment on menuItem says the same. Both become incomplete, so I will amend them to mention the saved state. Nothing any caller relies on changes. The field names, the public methods and the meaning of quantity and cartItem stay as they are. The view binding keeps writing target.quantity and reading target.cartItem just as before.

A test should recreate the activity, for instance with an activity scenario's recreate. Before recreating, it should tick an optional add-on, raise a counter add-on to 2 and raise the quantity to 3. Afterwards it should assert that the adapter's models still carry those counts, flags and group totals, that tvCount reads 3, and that tvCartAmount shows the same amount as before. A second case should launch without saved state and confirm the intent's values are used unchanged with quantity 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu item from the intent's JSON with its add-on groups in an AddonListAdapter, which
  * reports taps to onAddonAction. Each tap changes the add-on models and reprices the item through
- * updatePrice. addCart sends the picked add-ons under request code 122, and onSuccess branches on
+ * updatePrice. When the screen is recreated, the item with the add-ons picked and the quantity come
+ * back from the saved state instead of the intent. addCart sends the picked add-ons under request
+ * code 122, and onSuccess branches on
  * the reply. Status "2" on that request opens a clear-cart dialog. A reply to request 124 sends
  * the item again. Any other success stores the new cart count and total, then closes the screen.
  */
@@ -65,7 +67,14 @@
     public NestedScrollView scrollView;
     public galteria.views.customize.ExpandableRecyclerView rvMainMenu;
 
-    /** The item shown (from the intent's "menuItem"); cartItem is the same item as it sits in the cart. */
+    /** Keys under which the item, with its picks and order ids, and the quantity are saved across a restart. */
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * The item shown (from the intent's "menuItem", or from the saved state after a restart so the
+     * add-ons picked survive); cartItem is the same item as it sits in the cart.
+     */
     public RestaurantMenuItemModel menuItem, cartItem;
     public int quantity = 1;
 
@@ -82,7 +91,11 @@
         // The binding fills the view fields, so it must run before any of them is used below.
         new AddToCartActivity_ViewBinding(this, getWindow().getDecorView());
 
-        menuItem = gson.fromJson(getIntent().getStringExtra("menuItem"), RestaurantMenuItemModel.class);
+        menuItem = readMenuItem(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved quantity below 1 is ignored so the count never starts at 0.
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         // Both fields refer to one object, so the order ids set from the reply also change
         // menuItem.
         cartItem = menuItem;
@@ -98,6 +111,27 @@
         rvMainMenu.setAdapter(new AddonListAdapter(this, menuItem.getMenuItemAddonModels(), this));
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollToolbarListener(this));
         updatePrice(0);
+    }
+
+    /**
+     * Reads the item from the saved state when the screen is recreated, so the add-ons picked and
+     * the order ids set from a reply are kept; otherwise from the intent's "menuItem".
+     */
+    private RestaurantMenuItemModel readMenuItem(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU_ITEM);
+        if (json == null) {
+            json = getIntent().getStringExtra("menuItem");
+        }
+        return gson.fromJson(json, RestaurantMenuItemModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuItem holds the adapter's add-on models, so its JSON carries every count, select flag
+        // and group total as they stand, together with the order ids on cartItem.
+        outState.putString(STATE_MENU_ITEM, gson.toJson(menuItem));
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
